In the list of a game's gift packages, the gift type appears as a bracketed label in the same colour as the title, so activity and task gifts are hard to pick out from ordinary ones while scrolling. Give the activity label and the task label each a distinct colour. Ordinary gifts, the title after the label and the wording of every row should stay as they are.

The row currently picks one of three words from the type, 活动 for 1, 任务 for 2 and 普通 for everything else, and joins it in brackets with three spaces and the title. The result goes to holder.title as one plain string, so a single text colour covers all of it. The only thing separating a task gift from an ordinary one is two characters inside identical brackets, which is little to go on in a moving list.

Since label and title share one TextView, calling setTextColor on the view would tint the title as well, and I want the title left alone. Splitting the label into its own view would mean changing the row layout and the holder for what is only a colour. A ForegroundColorSpan over the label part of the text does the job within getView. The branches that already choose the word can choose the colour too, so word and colour cannot drift apart. I keep the two colours as constants, an orange and a blue. They are my own choice and should be checked against the row background.

Take type 2 with title "A". Today the view receives "【任务】   A" in one colour. With the change it receives the same eight characters, with the blue span running from 0 to 4, the length of "【任务】", so the spaces and the "A" keep the view's own colour. For type 3, or an unexpected value such as 7, the label is 普通, the colour stays null and no span is set, so the row looks as it does now. A null title still concatenates to the text "null", exactly as before, and the span end is unaffected because it is taken from the label alone.

Recycled rows are the case I would worry about most. A colour set on the view itself would have to be reset on every bind, otherwise an ordinary gift could inherit the orange of the row it replaces. The span belongs to the text, and setText replaces the text on each bind, so nothing carries over. One small side effect is that if the layout gives the title a pressed or selected colour, the coloured label will hold its own colour in that state while the title changes. I accept that, since the label should remain recognisable.

A test should bind types 1, 2, 3 and an unknown value, check that the text is unchanged through toString(), since the view now holds spanned text, and check that a colour span exists only for 1 and 2 and covers just the label. It should also bind an ordinary gift into a row previously used for an activity gift and find no span there.

@@ -6,6 +6,9 @@
 package cn.com.prinofen.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class GameSingleGifPackageAdapter extends BaseAdapter {
+	/**
+	 * Label colours (ARGB) for activity and task gifts. Ordinary gifts keep the text colour of
+	 * the view.
+	 */
+	private static final int ACTIVITY_LABEL_COLOR = 0xFFFF7800;
+	private static final int TASK_LABEL_COLOR = 0xFF2A8FDB;
+
 	private final Context mContext;
 	/**
 	 * The icon string is stored by the constructor and by setData, but getView never reads it.
@@ -81,15 +91,27 @@
 		// example, type 2 with title "A" renders as "【任务】   A".
 		int type = item.getmType();
 		String gifttype = "普通";
+		// Stays null for ordinary gifts, whose label is not coloured.
+		Integer labelColor = null;
 		if(type == 1){
 			gifttype = "活动";
+			labelColor = ACTIVITY_LABEL_COLOR;
 		}else if (type == 2) {
 			gifttype = "任务";
+			labelColor = TASK_LABEL_COLOR;
 		}else if (type == 3) {
 			gifttype = "普通";
 		}
 		String title = item.getmTitle();
-		holder.title.setText("【"+gifttype+"】" + "   " + title);
+		String label = "【"+gifttype+"】";
+		SpannableString titleText = new SpannableString(label + "   " + title);
+		if (labelColor != null) {
+			// Only the bracketed label is coloured. The span belongs to the text, so a recycled
+			// row does not keep the colour of the gift it showed before.
+			titleText.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		holder.title.setText(titleText);
 		holder.secondTitle.setText(item.getmSecondTitle());
 		// The gift id goes into a keyed tag, which sits beside the holder in the plain tag.
 		// Recycling still finds the holder, and the id can be read back from the row view.
